Reloading the transmission strategy cache empties it before refilling it. While the rebuild runs at startup or on reload, other services reading the same Redis can find no strategy for a from/to pair that still exists, or no nodes for a strategy that still has them, and may treat live routes as unconfigured. A reload should bring the cached strategies, pairs, nodes, relations and node sets in line with the database without ever leaving an entry missing that exists both before and after the rebuild. Entries that no longer exist in the database must still be removed.

Today the rebuild of this cache is delete-then-write. After reading the strategy rows, it deletes every node set named in the relation hash and then deletes the node hash and the relation hash. When strategies exist, it writes the node rows back one field at a time and rebuilds the relation hash and the sets. Only after that does it delete the strategy hash and the from/to hash and write them back with putAll2Hash. Every reader that shares this Redis, including getCscl, getCsclFtps and getCsclFtpByBh, can run between those deletes and writes. A rebuild run through reloadJdcscl on a live system therefore has windows where nothing answers.

Concretely, suppose the database holds strategy S1 with endpoints A and B and nodes F1 and F2. Redis holds S1 and F1 as well, plus an obsolete S0 from X to Y with node F3. With the present lines, getCsclFtps("S1") returns an empty list from the moment the set for S1 is deleted until dealRelationBetweenCsclAndCsclftp adds F1 and F2 again. getCscl("A", "B") returns null between the deleteKey on the from/to hash and the putAll that follows. Neither S1 nor its pair changes, yet both go missing for a while. The delete-first order exists only so that S0, X to Y, F3 and the set for S0 drop out. That removal of stale entries is the one result the rebuild needs to keep.

The approach I want is reconciliation. Each structure gets its new content written over the old content first. Then the fields, members and sets that the database no longer backs are deleted. Overwriting a hash field or adding a set member never makes an existing entry disappear, so anything present before and after stays readable throughout. For the example, S1, A to B, F1 and F2 are always answerable. X to Y, S0, F3 and the S0 set vanish at the end, which is the same final state the present code reaches.

I could instead build into staging keys and swap them in with a rename. That needs raw Jedis calls, and the rest of this class goes through RedisJacksonUtil. It would also need care for the per-strategy sets, which have no fixed name to stage. The utility already offers what reconciliation needs: getAll to learn the old fields, putAll and put to write, single-field delete, smembers, srem and deleteKey. So I stay inside the helpers the class already uses.

The hashes get a small shared helper. It takes the old field names, captured before the write, and the new key set, and deletes each old field the new map lacks. The caller snapshots the old fields first, writes the new map, and then calls the helper. The node hash is written from a map built from the rows in one putAll instead of a put per row, and its old fields come from getMapJdcsclFtps. The strategy hash uses getMapJdcscls, and the from/to hash uses getAll with String values.

Order matters for the strategy side. I write the strategy rows, then the from/to entries, then delete stale pairs, and only then delete stale strategy rows. So a pair never points at a row that has not been written yet, and a pair that is going away is removed before the row it names. Nodes are handled before strategies, as now.

The sets and the relation hash are produced in dealRelationBetweenCsclAndCsclftp, so that method now also receives the relation hash as it stood before the rebuild. For each strategy in the new rows it adds the new members first. It then reads the set with smembers and removes with srem any member not in the new list, guarding against a null result and sending nothing when no member is stale. The relation hash is written and its stale node fields deleted through the same helper. Finally every strategy bh named in the old relation values that no longer has any node loses its whole set through deleteKey. The old values go through a HashSet so each set is deleted once rather than once per former node.

The method used to return at once for an empty node list. That was harmless only because everything had been wiped beforehand. Under reconciliation an empty list must still clear the old relation fields and sets, so the early return goes. A null list would already fail in the loop that precedes the call, exactly as today.

A node with no strategy still gets a null value in the relation hash and no set entry. An old null value in the relation hash produces the set key with "null" appended, just as the current deletion loop does, and since csclMap never holds a null key, that set is still deleted. This matches the present behaviour.

Empty maps need thought. With strategies present, the node rows or the relation map may be empty. The previous per-row put simply did nothing in that case. A putAll with no fields probably ends in an HMSET that Redis rejects, depending on how the utility is written. I make putAll2Hash skip an empty map in the same style add2RedisSet and removeFromRedisSet use for empty member arrays. Its other callers always pass the strategy and pair maps, which are non-empty whenever they are reached.

When the database has no strategies at all, the outcome stays total removal. The old sets named in the relation hash are deleted, and then all four hashes are deleted in one deleteKey. The current code does the same in two steps. The only visible difference is that the node keys are now deleted after the strategy check rather than before it, which leaves the same final state.

The comments have to follow. The class header promises a rebuild, and I add that it writes current entries before deleting stale ones. The notes inside initTXtJdcscl about clearing before rewriting become false and are rewritten. The javadoc of dealRelationBetweenCsclAndCsclftp gains a description of its new parameter and of the cleanup. The example with s1, s2, A, B and C stays valid.

What callers observe after a reload does not change. A strategy saved only into Redis and absent from the database is gone after reloadJdcscl, so getCscl on its pair is null. getJdcscl holds exactly the database strategies, and a node's port comes from the database row. Only the path to that state differs. Two strategies sharing a pair still resolve to the later one in the list, because relation is filled in list order before it is written. One cost is that the rebuild now reads the node, strategy and from/to hashes and each touched set once more. For tables of this kind that seems acceptable.

A test should pin both sides. Stale entries must still vanish: the old pair, the old strategy row, a node no longer in the database, a member moved to another strategy's set, and a whole set whose strategy lost all nodes. Surviving entries must stay correct, with getCsclFtps("S1") returning both nodes and getCscl("A", "B") returning S1 after a reload over the same data. A third case should reload with strategies present but no node rows and check that the old node, relation and set entries are gone without an error from the empty write.

@@ -2,7 +2,8 @@
  * Mirrors the transmission strategy table and its node table into Redis under five kinds of keys:
  * a hash of strategies by bh, a hash from a from/to key to strategy bh, a hash of nodes by bh, a
  * hash from node bh to strategy bh, and one set per strategy listing its node bhs. initTXtJdcscl
- * rebuilds all of them from the database, either at startup when toInitCache is true or through
+ * rebuilds all of them from the database, writing the current entries before deleting stale
+ * ones so the keys are not left empty while it runs, either at startup when toInitCache is true or through
  * reloadJdcscl. saveOrUpdateCscl, saveOrUpdateCsclFtp, deleteCscl and deleteCsclFtp patch single
  * entries and keep the relation hash and the sets in step. Readers turn a from/to pair into a bh
  * and then into the strategy row.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,18 +112,17 @@
 	}
 	
 	/**
-	 * Builds the per-strategy node sets and the node-to-strategy hash in one pass over the node
-	 * rows. For nodes A and B of strategy s1 and node C of s2, the sets become prefix+s1 = {A, B}
+	 * Brings the per-strategy node sets and the node-to-strategy hash in line with the node rows in
+	 * one pass. For nodes A and B of strategy s1 and node C of s2, the sets become prefix+s1 = {A, B}
 	 * and prefix+s2 = {C}, and the hash gets A→s1, B→s1, C→s2. A node with no strategy gets no set
-	 * entry but is still put in the hash with a null value.
+	 * entry but is still put in the hash with a null value. oldFtpCscl is the relation hash as it
+	 * stood before the rebuild; set members, relation fields and whole sets it names that the rows
+	 * no longer hold are removed only after the new entries are written, so an empty node list
+	 * clears them all.
 	 */
 	private void dealRelationBetweenCsclAndCsclftp(
-			List<TXtJdcsclFtp> listCsclFtps)
-	{
-		if (CollectionUtils.isEmpty(listCsclFtps))
-		{
-			return;
-		}
+			List<TXtJdcsclFtp> listCsclFtps, Map<String, String> oldFtpCscl)
+	{
 		Map<String, List<String>> csclMap = new LinkedHashMap<String, List<String>>();//key为cscl的bh，value为cscl对应的ftp的Bh的list
 		Map<String, Object> ftpCscl = new LinkedHashMap<String, Object>();//key为ftpbh，value为csclbh
 		for (TXtJdcsclFtp ftp : listCsclFtps)
@@ -144,16 +145,64 @@
 			String key = DRSP_SYS_CSCL_SET_CSCL_FTP + entry.getKey();
 			List<String> value = entry.getValue();
 			add2RedisSet(key, value.toArray(new String[value.size()]));
+			// Members the set held before the rebuild but the rows no longer give it are removed
+			// after the new members are in, so the set never looks empty to getCsclFtps.
+			Set<String> keep = new HashSet<String>(value);
+			Set<String> members = RedisJacksonUtil.smembers(pool, key);
+			List<String> stale = new ArrayList<String>();
+			if (members != null)
+			{
+				for (String member : members)
+				{
+					if (!keep.contains(member))
+					{
+						stale.add(member);
+					}
+				}
+			}
+			if (!stale.isEmpty())
+			{
+				removeFromRedisSet(key, stale.toArray(new String[stale.size()]));
+			}
 		}
 
 		putAll2Hash(DRSP_SYS_CSCL_FTP_REL_CSCL, ftpCscl);//将ftpbh与csclbh的关系存入redis
+		removeStaleHashFields(DRSP_SYS_CSCL_FTP_REL_CSCL, oldFtpCscl.keySet(), ftpCscl.keySet());
+		// A strategy that had nodes before but has none now loses its whole set.
+		for (String oldCsclbh : new HashSet<String>(oldFtpCscl.values()))
+		{
+			if (!csclMap.containsKey(oldCsclbh))
+			{
+				RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL_SET_CSCL_FTP + oldCsclbh});
+			}
+		}
 	}
 
 	private void putAll2Hash(String key, Map<String, Object> values)
 	{
+		// An empty map is skipped, so a rebuild with no rows for a hash sends nothing to Redis.
+		if (values.isEmpty())
+		{
+			return;
+		}
 		RedisJacksonUtil.putAll(pool, key, values);
 	}
 
+	/**
+	 * Deletes from the hash every field in oldFields that kept does not contain. Called after the
+	 * new entries are written, so a field present both before and after never goes missing.
+	 */
+	private void removeStaleHashFields(String key, Collection<String> oldFields, Collection<String> kept)
+	{
+		for (String field : oldFields)
+		{
+			if (!kept.contains(field))
+			{
+				delValueFromRedisHash(key, field);
+			}
+		}
+	}
+
 	private <T> void putValue2Hash(String key, String hashKey, T value)
 	{
 		RedisJacksonUtil.put(pool, key, hashKey, value);
@@ -174,33 +223,39 @@
 	 */
 	public void initTXtJdcscl()
 	{
-		// Strategies are read first; if there are none the method returns once the stored
-		// strategies and nodes are deleted, so removed strategies do not stay cached.
+		// Strategies are read first; if there are none the stored strategies, nodes, relations and
+		// node sets are deleted and the method returns, so removed strategies do not stay cached.
 		Collection<TXtJdcscl> list = getDataPersistence().select(
 				TXtJdcscl.class);
-		// Node rows, relations and node sets are cleared before the rewrite, so nodes removed from
-		// the database drop out of Redis.
-		for (String oldCsclbh : RedisJacksonUtil.getAll(pool, DRSP_SYS_CSCL_FTP_REL_CSCL, String.class).values())
-		{
-			RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL_SET_CSCL_FTP + oldCsclbh});
-		}
-		RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL_FTP, DRSP_SYS_CSCL_FTP_REL_CSCL});
+		// The relation hash as it stands before the rebuild tells which node sets exist.
+		Map<String, String> oldFtpCscl = RedisJacksonUtil.getAll(pool, DRSP_SYS_CSCL_FTP_REL_CSCL, String.class);
 		if (CollectionUtils.isEmpty(list))
 		{
 			logger.info("数据库中没有传输策略信息");
-			RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL, DRSP_SYS_CSCL_CURRENT_TO_TARGET});
+			for (String oldCsclbh : oldFtpCscl.values())
+			{
+				RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL_SET_CSCL_FTP + oldCsclbh});
+			}
+			RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL_FTP, DRSP_SYS_CSCL_FTP_REL_CSCL,
+					DRSP_SYS_CSCL, DRSP_SYS_CSCL_CURRENT_TO_TARGET});
 			return;
 		}
-		// Nodes are read only when strategies exist; each row goes into the node hash one field at
-		// a time, and then the relation hash and the sets are built from the same list.
+		// Nodes are read only when strategies exist. Every row is written over the node hash
+		// before the nodes that no longer exist are deleted from it, so getCsclFtpByBh never finds
+		// a node that is still in the database missing while the rebuild runs; the relation hash
+		// and the sets are then brought in line from the same list.
 		List<TXtJdcsclFtp> ftpList = getDataPersistence()
 				.select(TXtJdcsclFtp.class);
 
+		Set<String> oldFtpBhs = getMapJdcsclFtps().keySet();
+		Map<String, Object> ftpRows = new LinkedHashMap<String, Object>();
 		for (TXtJdcsclFtp ftp : ftpList)
 		{
-			putValue2Hash(DRSP_SYS_CSCL_FTP, ftp.getCBh(), ftp);//遍历每个ftp，将ftp的bh与ftp的行存入redis
-		}
-		dealRelationBetweenCsclAndCsclftp(ftpList);
+			ftpRows.put(ftp.getCBh(), ftp);//遍历每个ftp，将ftp的bh与ftp的行存入redis
+		}
+		putAll2Hash(DRSP_SYS_CSCL_FTP, ftpRows);
+		removeStaleHashFields(DRSP_SYS_CSCL_FTP, oldFtpBhs, ftpRows.keySet());
+		dealRelationBetweenCsclAndCsclftp(ftpList, oldFtpCscl);
 
 
 		// If two strategies share the same current and target node, the later one in the list
@@ -215,13 +270,16 @@
 			relation.put(getCsclRelKey(cscl), bh);//源序号-目标序号 为key，策略序号为值的hash键值对
 		}
 
-		// The strategy hash and the from/to hash are deleted before the rewrite, so strategies
-		// that no longer exist drop out of them.
-		RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL});
-		RedisJacksonUtil.deleteKey(pool, new String[] {DRSP_SYS_CSCL_CURRENT_TO_TARGET});
-		
+		// The new rows and from/to entries are written over the old ones first; only then are the
+		// pairs and the strategies that no longer exist deleted, so getCscl never finds the hashes
+		// empty while the rebuild runs, and a pair is dropped before the row it points to.
+		Set<String> oldCsclBhs = getMapJdcscls().keySet();
+		Set<String> oldPairs = RedisJacksonUtil.getAll(pool, DRSP_SYS_CSCL_CURRENT_TO_TARGET, String.class).keySet();
+
 		putAll2Hash(DRSP_SYS_CSCL, map);
 		putAll2Hash(DRSP_SYS_CSCL_CURRENT_TO_TARGET, relation);
+		removeStaleHashFields(DRSP_SYS_CSCL_CURRENT_TO_TARGET, oldPairs, relation.keySet());
+		removeStaleHashFields(DRSP_SYS_CSCL, oldCsclBhs, map.keySet());
 	}
 	
 	/**
